The JDK helper can only say which helper package suits the running JVM, not which Java release it is. Java 11, 17 and 21 all come out as "v11", and 9 and 10 both come out as "v1_9", so code that needs to know the real release has to parse java.version itself. Please offer a public static getJavaMajorVersion() that returns the release as a plain int, such as 8, 10 or 17, for old and new numbering alike, and 0 if no number can be read. The documentation should make the difference clear. Existing version results must stay exactly as they are.

The version code here answers one question: which helper package to use. For the newer numbering, getVersion reads the leading digits of java.version into a local major, then immediately reduces it to one of two suffixes, "v11" for 11 or more and "v1_9" for anything lower. The exact number is known for a moment and then thrown away. That suits looking up a package, but a caller who wants the release itself gets nothing usable.

The existing wording makes this easy to miss. The comment on getVersion says it gets the version of java in use, which reads like the release and not a package suffix. getVersionAsFloat starts from that same suffix, and the class comment says it converts the suffix back to a number, so it cannot recover what the suffix has lost. Someone testing for Java 17 with it would be comparing against a value that does not separate 17 from 11.

Changing either existing method to return the true release is tempting but wrong. fJDKHelper builds class names by putting getVersion() between a package prefix and a class name, so a new suffix such as "v17" would change which class it looks for. fFileSpaceMonitoring compares getVersionAsFloat() with 1.6f, and that scale only makes sense while Java 8 is 1.8. Adding suffixes for each release would also call for matching helper packages, which is far more than this need justifies. A separate method, getJavaMajorVersion, leaves both contracts alone.

The digit scan in getVersion is already the right parser for this, apart from always starting at the first character. I want one copy of it, so I move it into a private leadingNumber that takes the text and a start position, and getVersion calls it with 0. With a start of 0 the loop, the zero for an empty run of digits and the parseInt call are the same as today, so the suffix choice that follows sees the same major. The comment above it about 11, 21 and 9 remains true as well.

The new method then only has to decide where the major number begins. Old releases put it after a "1." prefix and newer ones put it first, so the start is 2 when java.version begins with "1." and 0 otherwise. Take "17.0.9": getVersion computes 17 and asks validateVersion for "v11", both now and afterwards, while getJavaMajorVersion returns 17. For "1.8.0_392" the scan starts at the 8, stops at the next dot and returns 8. A version of "10.0.2" still leads getVersion to "v1_9", but the new method returns 10.

I read java.version directly and do not go through the suffix or the vendor. The comment in getVersionAsFloat shows that IBM is a special case there, matched against a list of versions. The major number needs no such list, since the property carries it whichever vendor built the JVM, and a release newer than any list still gives its own number. An early access string such as "21-ea" works too, because the scan stops at the first character that is not a digit.

When no digits stand at the starting position the result is 0, which follows what the present scan already does. It is a reasonable marker for an unknown release, and it fails any "at least N" comparison on the cautious side. I document it so callers do not take it for a real version. I add no special treatment for a missing java.version, because the platform always defines that property and getVersion already relies on it.

Tests should pin the new method for "1.8.0_392", "9.0.4", "10.0.2", "11.0.2", "17.0.9", "21", "21-ea" and a string with no leading digits. They should also check that getVersion passes the same suffix on for the newer numbers as before, since its parsing now goes through the shared helper. Setting java.version in a test probably works through the system property, but how fSystemConfiguration reads it still has to be checked. The comments on getVersion and getVersionAsFloat should point to the new method, so the next reader picks the right one.

@@ -5,7 +5,8 @@
  * falls back to the default 1.8 suffix whenever that package has no fURLHelper class. A static
  * initialiser runs detection once and loads the matching fUnSafeImpl into myUnSafe, which
  * getUnsafe returns, null if loading failed. getVersionAsFloat converts the suffix back to a
- * number.
+ * number, while getJavaMajorVersion gives the major number of the running release itself, which
+ * the suffix does not always preserve.
  */
 package com.zalvavio.foundation.drivers.jdk;
 
@@ -63,7 +64,9 @@
     }
     
     /**
-     * Get the version of java in use.
+     * Get the helper package suffix that suits the version of java in use. Several releases can
+     * share one suffix, for example "v11" for Java 11 and later; use getJavaMajorVersion to find
+     * out the release itself.
      * 
      * @return String representing the version.
      */
@@ -89,12 +92,7 @@
             // Reads the leading digits, e.g. "11.0.2" gives 11, "21" gives 21, and "9.0.4" gives
             // 9; 11 or more maps to "v11", anything lower, including 0 when there are no leading
             // digits, maps to "v1_9".
-            int end = 0;
-            while (end < javaVersion.length() && Character.isDigit(javaVersion.charAt(end)))
-            {
-                end++;
-            }
-            int major = end == 0 ? 0 : Integer.parseInt(javaVersion.substring(0, end));
+            int major = leadingNumber(javaVersion, 0);
             return validateVersion(major >= 11 ? "v11" : "v1_9");
         }
 
@@ -152,6 +150,38 @@
         return validateVersion(version);
     }
 
+    /**
+     * Get the major number of the java release in use, for example 8 for "1.8.0_392", 10 for
+     * "10.0.2" and 17 for "17.0.9". It is read from java.version alone, so it depends neither on
+     * the vendor nor on which helper packages exist.
+     * 
+     * @return the major number, or 0 if java.version has no number in that place.
+     */
+    public static int getJavaMajorVersion()
+    {
+        String javaVersion = fSystemConfiguration.getProperty("java.version");
+        // Releases before Java 9 carry the major number behind a "1." prefix
+        int start = javaVersion.startsWith("1.") ? 2 : 0;
+        return leadingNumber(javaVersion, start);
+    }
+
+    /**
+     * Reads the run of digits that begins at start; gives 0 when there is no digit there.
+     */
+    private static int leadingNumber(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end == start ? 0 : Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * Get the version as a number on the scale of the helper suffixes, for example 1.8 for "v1_8".
+     * Releases that share a suffix can give the same value; getJavaMajorVersion tells them apart.
+     */
     public static float getVersionAsFloat()
     {
         String ver = fJDKHelper.getVersion();
